The test host claims to tell the MediaPlayer stand-in how long each data source plays, but it only knows one length for every source. Tests that write WAVs of different lengths, such as a 3-second and a 2-second track, still see both play for the same 3000 ms, so they cannot check track ends, ordering or skipping by length. I want tests to be able to give one source its own length: by path or URI, by file, or read from a WAV's own header. Any source not named should keep today's default. A test should also be able to write a WAV the stand-in already knows the length of.

Today `mediaDuration(int durationMs)` installs a media-info provider on `ShadowMediaPlayer` that ignores the `DataSource` it is handed and returns `new ShadowMediaPlayer.MediaInfo(durationMs, 100)` for everything. `start()` calls it with 3000. The class comment promises more: it says the host "tells the MediaPlayer stand-in how long each data source plays". What it actually gives is one length for all sources. The helpers already make WAVs of a chosen length with `wav(int seconds)`, and the contract tests write `one.wav` as `wav(3)` and `two.wav` as `wav(2)`. Under the current provider both files report 3000 ms to the player. The 2-second track is indistinguishable from the 3-second one, and the difference the tests deliberately built into the files is lost.

The cause is that the provider has no table to consult. The fix belongs in this file, because the file's job is to stand in for the device, and on a device a file's length comes from the file. I want three ways for a test to say how long a source plays. The first is by the exact string the plug-in passes to the MediaPlayer, which could be a path or a stream URI. The second is by a `File`. The third is by reading the length out of a WAV header. Any source nobody named must keep playing for the default, so every existing test behaves exactly as it does now.

For the table I key a `Map<DataSource, Integer>` by `DataSource`. I build the keys with `DataSource.toDataSource(String)`, which is the same way the shadow builds the key when the plug-in calls `setDataSource(String)`. `ShadowMediaPlayer` itself keeps its media infos in a map keyed by `DataSource`, so equality and hashing on that type are probably based on the underlying string. A lookup from the provider with `getOrDefault(ds, defaultDurationMs)` should therefore hit for registered sources and fall back for the rest.

I keep the default in a volatile static field that the provider reads each time it is called. That means `mediaDuration(int)` only updates the default and reinstalls the provider, and its meaning for callers does not change. I chose reading at call time over capturing the value in the lambda so that per-source registrations and default changes can happen in any order without one undoing the other.

I considered a different route: `ShadowMediaPlayer` also accepts per-source media infos directly. Registering through that would split the truth between two places, the shadow's map and our provider, and I would have to reason about which one wins. A single provider consulting a single table keeps this file the one place that decides what the device says. For the same reason every registration also reinstalls the provider. If the shadow's static state were reset between tests and a test registered a source before calling the default setter, the table would still be consulted.

The table is static, and these test helpers probably keep their statics for the life of the Robolectric sandbox, across tests. `start()` already exists to wipe such state "as a new app process would", clearing the plug-ins' singletons by reflection. So `start()` now clears the table before it sets the 3000 ms default. A length a previous test gave to `one.wav` must not leak into the next test. I use a `ConcurrentHashMap` because the comments on `idleUntil` make clear that other threads run for real during tests. The provider is normally called from `setDataSource` on whatever thread the plug-in uses, and I do not want to reason about that.

The `File` overload has to cover the ways a plug-in is likely to name a file. A plug-in might call `setDataSource(path)` with either the path as given or an absolute one. It might also call `setDataSource(context, uri)` with a `file:` URI, which the shadow probably turns into a `DataSource` from `uri.toString()`. So `mediaDuration(File, int)` registers three entries: `file.getPath()`, `file.getAbsolutePath()` and `Uri.fromFile(file).toString()`. Registering the same length under a key twice when path and absolute path coincide is harmless. This needs an import of `android.net.Uri`. For sources that are neither paths nor file URIs, such as an HTTP stream in a streaming playlist, the `String` overload takes the exact text the playlist carries.

Reading the length from a header is what makes this useful for tests that already write their own files. A contract test could then pass its file to `mediaDuration(File)` and get 3000 and 2000 without repeating the numbers. I add a public `wavDurationMs(byte[])`. It checks the RIFF/WAVE preamble, then walks the chunks starting at offset 12. For each chunk it reads a four-byte ASCII id and a little-endian size. It takes the byte rate from the `fmt ` chunk at chunk offset plus 16, which skips the eight-byte chunk header, the audio format, the channel count and the sample rate. It takes the data size from the `data` chunk. The result is data size times 1000 over byte rate.

The walk pads odd chunk sizes to even, as RIFF requires. It reads the data size as unsigned. It stops if a non-data chunk claims a negative size, so a corrupt header cannot send the position backwards and loop forever. A missing fmt or data chunk is an `IllegalArgumentException` rather than a silent zero. A zero-length track would make playback tests pass or fail for the wrong reason. Reading the file uses `Files.readAllBytes`. An `IOException` there is logged under the "UnityHost" tag and rethrown as `IllegalStateException`, matching how `clear` reports its failures.

Checking against `wav(int)`: for `wav(3)` the size is 3 × 8000 × 2 = 48000 bytes. The fmt chunk starts at 12 with size 16, and its byte rate at 28 is 16000. The next chunk starts at 12 + 8 + 16 = 36 and is "data" with size 48000. That gives 48000 × 1000 / 16000 = 3000 ms. For `wav(2)`, 32000 bytes gives 2000 ms. Today both of these files report 3000 to the MediaPlayer. With a test registering them, the first reports 3000 and the second 2000, and an unregistered stream URI still reports 3000, or whatever `mediaDuration(int)` last set.

I also add `wavFile(folder, name, seconds)`. It writes `wav(seconds)` into a folder such as `externalFilesFolder()` and registers `seconds * 1000` for that file, so download-mode tests get a file on disk and a matching length in one call. I use the known length there instead of rereading the file, because the bytes were just produced by `wav`. A write failure is reported the same way as a read failure.

Nothing existing changes for callers. `start()` still returns the activity and still leaves every unnamed source at 3000 ms with a preparation delay of 100. `mediaDuration(int)` keeps its signature. The new overloads on `String` and `File` are only ambiguous for a literal `null`, which no test would pass. The class comment and the comment on `mediaDuration(int)` are updated so they no longer claim that every source plays for the one default. The new imports are `Uri`, `IOException`, `StandardCharsets`, `Files` and `ConcurrentHashMap`.

A test should pin down several things. `wavDurationMs(wav(3))` is 3000 and `wavDurationMs(wav(2))` is 2000. Bytes without a RIFF header are rejected. After `start()`, a source registered with `mediaDuration(path, 1500)` reports 1500 through a real `MediaPlayer` while an unregistered one reports 3000. A registration made before a second `start()` no longer applies afterwards. And a contract test can now assert that the 2-second track finishes before the 3-second one would.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -25,12 +26,16 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -38,10 +43,15 @@
  * Does for the plug-ins what Unity and Android would under Robolectric, and nothing more: sets
  * the game's activity, clears the plug-ins' singletons as a new app process would, hands the
  * service's binder to bindService and creates the service that Android would start, and tells
- * the MediaPlayer stand-in how long each data source plays.
+ * the MediaPlayer stand-in how long each data source plays: by default, by name, or from a
+ * WAV's own header.
  */
 public final class UnityHost {
     public static final String LISTENER = "NativeMediaPlayer";
+
+    /** Lengths a test gave to single data sources; every other source plays for defaultDurationMs. */
+    private static final Map<DataSource, Integer> durations = new ConcurrentHashMap<>();
+    private static volatile int defaultDurationMs = 3000;
 
     private UnityHost() {}
 
@@ -62,13 +72,49 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
         shadowOf(activity.getPackageManager()).setPackagesForUid(Process.myUid(), activity.getPackageName());
+        durations.clear();
         mediaDuration(3000);
         return activity;
     }
 
-    /** The device's stand-in: every data source the MediaPlayer is given plays for durationMs. */
+    /**
+     * The device's stand-in: every data source the MediaPlayer is given plays for durationMs, save
+     * those whose own length a test gave by name, by file or from a WAV's header.
+     */
     public static void mediaDuration(int durationMs) {
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(durationMs, 100));
+        defaultDurationMs = durationMs;
+        provideMediaInfo();
+    }
+
+    /**
+     * The device's stand-in for one data source, named as the plug-in hands it to the MediaPlayer:
+     * a path, or a URI such as a stream's address. It plays for durationMs whatever the default.
+     */
+    public static void mediaDuration(String source, int durationMs) {
+        durations.put(DataSource.toDataSource(source), durationMs);
+        provideMediaInfo();
+    }
+
+    /** A file plays for durationMs, whether the plug-in names it by path or by file URI. */
+    public static void mediaDuration(File file, int durationMs) {
+        mediaDuration(file.getPath(), durationMs);
+        mediaDuration(file.getAbsolutePath(), durationMs);
+        mediaDuration(Uri.fromFile(file).toString(), durationMs);
+    }
+
+    /** A WAV file the test wrote plays for as long as its own header says. */
+    public static void mediaDuration(File file) {
+        try {
+            mediaDuration(file, wavDurationMs(Files.readAllBytes(file.toPath())));
+        } catch (IOException e) {
+            Log.e("UnityHost", "cannot read " + file, e);
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void provideMediaInfo() {
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) ->
+                new ShadowMediaPlayer.MediaInfo(durations.getOrDefault(ds, defaultDurationMs), 100));
     }
 
     /**
@@ -174,6 +220,50 @@
         return wav.array();
     }
 
+    /** How long a PCM WAV plays, from its fmt and data chunks: bytes of data over bytes per second. */
+    public static int wavDurationMs(byte[] wav) {
+        if (wav.length < 12 || !"RIFF".equals(chunkId(wav, 0)) || !"WAVE".equals(chunkId(wav, 8))) {
+            throw new IllegalArgumentException("not a WAV");
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        int byteRate = 0;
+        long dataSize = -1;
+        int position = 12;
+        while (position + 8 <= wav.length) {
+            String id = chunkId(wav, position);
+            int size = buffer.getInt(position + 4);
+            if ("data".equals(id)) {
+                dataSize = size & 0xFFFFFFFFL;
+                break;
+            }
+            if (size < 0) break;
+            if ("fmt ".equals(id) && size >= 16 && position + 20 <= wav.length) {
+                byteRate = buffer.getInt(position + 16);
+            }
+            position += 8 + size + (size & 1);
+        }
+        if (byteRate <= 0 || dataSize < 0) {
+            throw new IllegalArgumentException("WAV without fmt or data chunk");
+        }
+        return (int) (dataSize * 1000 / byteRate);
+    }
+
+    /**
+     * A WAV of the given length written into folder, such as externalFilesFolder(), whose length
+     * the MediaPlayer stand-in then knows by path and by file URI.
+     */
+    public static File wavFile(File folder, String name, int seconds) {
+        File file = new File(folder, name);
+        try {
+            Files.write(file.toPath(), wav(seconds));
+        } catch (IOException e) {
+            Log.e("UnityHost", "cannot write " + file, e);
+            throw new IllegalStateException(e);
+        }
+        mediaDuration(file, seconds * 1000);
+        return file;
+    }
+
     private static void clear(Class<?> type, String name, Object value) {
         try {
             Field field = type.getDeclaredField(name);
@@ -188,4 +278,8 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static String chunkId(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+    }
 }
